The room's banner has no way to be told which page to show. Today it can only reload whatever its web view already holds, so a freshly created banner stays blank, and if the page navigates elsewhere a refresh just reloads that other page. The room should be able to give the banner its page. Handing over the same page again should not reload it, and a refresh should always return to that page.

The manager creates its WebView lazily in getWebView() and adds it to the room's root view. Nothing in the class ever loads content into it. refresh() calls reload() and then refreshLayout(). On a new WebView, reload() has nothing to reload, so the banner can only ever show a blank view. If the banner page links elsewhere inside the view, a later refresh reloads the page the user navigated to, not the banner page. The fragment calls refresh() and the visibility methods, but it has no way to tell the banner what to show.

I want to add a public setUrl(String) that remembers the page and loads it, plus a matching getUrl(). I considered loading a url passed to the constructor. That would change the signature the fragment's createBannerWebManager uses, and the banner page is probably only known once room data arrives, after the manager already exists. A setter fits that timing and leaves the constructor alone.

The setter skips the load when the same url is handed over again. The room probably pushes its banner data on every update, and reloading an unchanged page each time would flash the banner and throw away its state. The skip applies only while a web view exists. After destroy() sets webView to null, handing over the same url builds a new view and loads it again instead of silently doing nothing. A null url is ignored, so a missing value in room data cannot clear the banner into an odd state. After loading, setUrl calls refreshLayout(), so the new view gets the same visibility rules as every other entry point: hidden while voteShowing or giftPanelShowing, and whenever mIsVisible or the stored visibility say so.

refresh() now loads the remembered url when there is one and falls back to reload() otherwise. When no url was ever set it behaves exactly as it does today, so the existing refresh() call in the fragment keeps its current behaviour until the room starts providing a url. isShowing() is unchanged. Whether the banner shows still depends only on the existing flags, not on whether a page is set, which keeps the current visibility results for every caller.

Here is an example. A new manager receives setUrl with page A. Today no such call exists and the view stays empty. With the change, the view is created, A loads and the layout is refreshed. A second setUrl with A does nothing. A call with page B loads B. If the user then follows a link to page C inside the banner, refresh() loads B again, where today it would reload C. A test should check that repeated equal urls load only once, that a url set after destroy() loads into the new view, that null is ignored, and that refresh() without any url still just reloads.

@@ -20,6 +20,7 @@
     private int visibility = View.VISIBLE;
     private boolean voteShowing;
     private boolean giftPanelShowing;
+    private String url;
 
     public VertRoomBannerWebManager(Context context, View root, Context activity, RoomListener.VertRoomBannerListener listener, boolean isVert) {
         this.context = context;
@@ -52,9 +53,31 @@
         view.requestLayout();
     }
 
-    /** Loads the banner page again. */
+    /** Loads the banner page again, going back to the given page if the banner has left it. */
     public void refresh() {
-        getWebView().reload();
+        if (url != null) {
+            getWebView().loadUrl(url);
+        } else {
+            getWebView().reload();
+        }
+        refreshLayout();
+    }
+
+    /** The page the banner shows, or null if none was given. */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Shows the given page in the banner. Giving the page that already shows does nothing, so the
+     * room may hand it over on every update without the banner loading again.
+     */
+    public void setUrl(String url) {
+        if (url == null || (webView != null && url.equals(this.url))) {
+            return;
+        }
+        this.url = url;
+        getWebView().loadUrl(url);
         refreshLayout();
     }
 
